The setup that runs before every SDK test does too much in one method. It points the SDK at the test server, resets the settings that singletons carry over, and defines the results listener, all interleaved. The report path is also spelled out separately in the setup and in the check that looks for reports, so the two can drift apart, and the application lookup is repeated in three places. Please tidy this so that each step reads on its own and each shared fact is stated once. Existing tests must compile unchanged and see the same results, requests and log file.

`startSdk` currently does several unrelated jobs in one run of statements. It creates the server, initialises the core, sets `serverAddress`, resets the page colour, the turing check and `manager.running`, sets the report URL, installs the token provider, and then defines a whole listener object inline before it builds the activity. The two assignments that aim the SDK at the server are separated by three resets that have nothing to do with it. Someone who wants to know which settings are restored for each test has to pick them out from the rest.

There is also a real coupling that the code does not express. The setup builds the report URL as `server.address() + "/report"`, and `reported` filters requests with `it.path == "/report"`. These two literals have to agree, but nothing ties them together. If someone changed only the one in the setup, `reported` would return false for every event, and a test that waits on it would fail for a reason far from the cause. One constant, `REPORT_PATH`, used in both places removes that risk.

The constant belongs in a private companion object, since only this class needs it. The tests ask `reported("doHuiYanAuth")` and similar questions by event name, so they have no need of the path itself. Its value stays `/report`, because the server records the path that the SDK requests, and changing it would gain nothing here.

The application lookup is the smaller repetition: `RuntimeEnvironment.getApplication()` appears in the `logFile` getter, in `core.init` and in `startAuth`. I give it one private property, `application`, with a getter and no stored value. A stored value would be read while the test instance is being constructed, and I would then have to check that Robolectric has already installed the application by that point. The getter keeps today's timing, because each use still asks `RuntimeEnvironment` when it runs. The explicit `Application` type needs one import from the Android platform.

The listener moves out of `startSdk` into a private property next to `results`, the list it fills. It is declared after `results`, and it touches that list only when a callback arrives, so initialisation order is not a concern. JUnit creates a new instance of the test class for each test, so every test still gets its own listener writing into its own list. `startSdk` still assigns it to `core.authData.resultListener` before the activity is built, which matters because the core is shared between tests and would otherwise keep the previous test's listener.

The recorded text must not change, since tests compare against it. A call to `onFail(3, "x", null)` adds `fail 3 x null` today, and it adds the same string from the new property, because the template is the same. A call to `onSuccess("token-1")` adds `success token-1` both ways. In both callbacks the `token` parameter still hides the class's `token` field, so the recorded value is the one that the SDK passes back and not the one that the test configured. The comment about a missing token moves along with the method it explains.

What remains of the setup splits into two private helpers. `pointSdkAtServer` sets `serverAddress` and the report URL together, and `resetSettings` restores the light page colour, switches the turing check off and clears `manager.running`. I leave the token provider in `startSdk` itself: it is a single line, and it reads more naturally beside the listener assignment as the pair of callbacks that the SDK is given. It also still reads `token` on every call, so a test can go on changing that field before it starts auth.

Grouping the assignments this way means that the report URL is set before the three resets instead of after them. All of these are property assignments made after `core.init` and before the activity is built, so no page of the current test exists while they run. The setters probably do nothing beyond storing their values, and in that case the order among them has no effect. I keep `core.init` first, because initialisation could overwrite settings that were made earlier.

I considered having `startAuth` call `resetSettings` as well, because it also sets `manager.running` to false. That would be wrong: a test that sets `pageColorStyle` or `turingCheckNeeded` and then calls `startAuth` would lose its choice just before the page appears. The two assignments have different purposes. One clears what an earlier test left behind, and the other makes sure that `waitUntil` waits for this page's own start. The line in `startAuth` therefore stays, with its comment, and only the application lookup there changes.

Nothing that the tests use changes its name or type: `results`, `logFile`, `show`, `startAuth` and `reported` keep their signatures, and everything new is private. I see no need for new test cases, because the existing ones go through this setup and already exercise the moved pieces. The points to confirm are that `reported("start")` still matches a body of `{"event":"start"}` sent to `/report`, that a failure without a token is still recorded with `null` at the end, and that a colour or turing setting made by a test survives `startAuth`.

@@ -8,6 +8,7 @@
 package com.tencent.could.huiyansdk
 
 import android.Manifest
+import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galnevel.common.update.waitUntil
@@ -32,6 +33,20 @@
     lateinit var server: SdkServer
     lateinit var activity: FragmentActivity
     val results = ArrayList<String>()
+
+    /** Adds one line of text to results for each outcome the SDK reports. */
+    private val resultRecorder = object : HuiYanAuthResultListener {
+        override fun onSuccess(token: String) {
+            results.add("success $token")
+        }
+
+        // A missing token is written as "null", so a failure with code 3, message "x" and no
+        // token appears as "fail 3 x null".
+        override fun onFail(errorCode: Int, errorMsg: String, token: String?) {
+            results.add("fail $errorCode $errorMsg $token")
+        }
+    }
+
     /**
      * The provider set in startSdk reads this field on every call, so a test can set it to null or
      * another value before starting auth.
@@ -43,30 +58,37 @@
      * tests; startSdk therefore resets every setting a test relies on.
      */
     val manager: AuthStateManager = AuthStateManager.SingletonHolder.instance
-    val logFile get() = File(RuntimeEnvironment.getApplication().filesDir, "huiyan_sdk.log")
+    /** Looked up on every use, so it is always the application of the running test. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+    val logFile get() = File(application.filesDir, "huiyan_sdk.log")
 
     @Before
     fun startSdk() {
         server = SdkServer()
-        core.init(RuntimeEnvironment.getApplication())
-        core.serverAddress = server.address()
-        core.pageColorStyle = PageColorStyle.Light
-        core.turingCheckNeeded = false
-        manager.running = false
-        EventReporter.Holder.INSTANCE.reportInfo.reportUrl = server.address() + "/report"
+        core.init(application)
+        pointSdkAtServer()
+        resetSettings()
         core.createFaceIdToken = CreateFaceIdToken { token }
-        core.authData.resultListener = object : HuiYanAuthResultListener {
-            override fun onSuccess(token: String) { results.add("success $token") }
-            // A missing token is written as "null", so a failure with code 3, message "x" and no
-            // token appears as "fail 3 x null".
-            override fun onFail(errorCode: Int, errorMsg: String, token: String?) { results.add("fail $errorCode $errorMsg $token") }
-        }
+        core.authData.resultListener = resultRecorder
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
     fun stopSdk() {
         server.stop()
+    }
+
+    /** Sends both the SDK's own requests and its event reports to this test's server. */
+    private fun pointSdkAtServer() {
+        core.serverAddress = server.address()
+        EventReporter.Holder.INSTANCE.reportInfo.reportUrl = server.address() + REPORT_PATH
+    }
+
+    /** Undoes what an earlier test may have left in the singletons. */
+    private fun resetSettings() {
+        core.pageColorStyle = PageColorStyle.Light
+        core.turingCheckNeeded = false
+        manager.running = false
     }
 
     fun show(fragment: Fragment): Fragment {
@@ -77,7 +99,7 @@
 
     /** Shows the auth page through PermissionFragment with the camera permission granted, up to AUTH_ACTION. */
     fun startAuth(): HuiyanFragment {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         manager.running = false // the manager outlives pages and tests: wait for this page's own start
         show(PermissionFragment())
         waitUntil { manager.running }
@@ -90,5 +112,10 @@
      * Plain substring match on the body as SdkServer stored it, already un-gzipped:
      * {"event":"start"} matches reported("start"), but "event": "start" (with a space) would not.
      */
-    fun reported(event: String) = server.requests.any { it.path == "/report" && it.body.contains("\"event\":\"$event\"") }
+    fun reported(event: String) = server.requests.any { it.path == REPORT_PATH && it.body.contains("\"event\":\"$event\"") }
+
+    private companion object {
+        /** The path the SDK is told to report to, and the one reported looks for. */
+        const val REPORT_PATH = "/report"
+    }
 }
